When the overlay between the current and the required percentage looks wrong, or the bar fails to compose, nothing records why. A negative or oversized percentage, a NaN, or a box without a bounded width goes straight into the layout arithmetic, and the values are lost. Please make the progress bar log its inputs. Unusable ones should give a warning that carries the numbers and does not repeat on every recomposition. The normal placement should be available as fine-grained tracing, silent by default. What is drawn must not change, and a requirement already passed is not an error.

The overlay is placed by two products. Its start padding is maxWidth * percent, and its width is the required percentage minus percent, times maxWidth2. Both results go directly into modifiers, without a name and without a trace. If the overlay ends up in an odd place, the only evidence is the picture on screen, and the numbers behind it have to be rebuilt by hand.

The worst case is a negative percentage. With a 200 dp box, percent -0.1 and required 0.6, the start padding is -20. Compose's padding modifier rejects negative values with an exception that talks about padding and says nothing of percentages. Whoever reads that trace learns that some padding was negative, but not which input caused it. The useful facts exist one step earlier, so that is where they have to be recorded.

Other bad inputs do not fail at all. With percent 1.2 on the same box the start is 240, past the end of a 200 dp bar, and nothing complains. A NaN percentage makes both the start and the width NaN. A box whose width is unbounded gives an infinite start for any positive percent, and NaN for a percent of zero, since zero times infinity is NaN. All of these are silent today, and they look much alike to someone staring at a bar with a missing or misplaced overlay.

I want the logged numbers to be the ones the layout really uses, not a second calculation that can drift. So I give the two products names, overlayStart and overlayWidth, and pass those both to the log and to the modifiers. That makes maxWidth2 redundant. The width can use maxWidth, which the padding already multiplies by and which probably comes from the same getter on the same scope. The formulas themselves stay as they are: 200 dp, 0.25 and 0.6 still give a start of 50 and a width of about 70.

The report has to come before the padding modifier is built. If it came after, the one input that makes composition fail would be the one that never gets logged. With the call placed first, percent -0.1 produces a warning saying that percent is not within 0..1, with the percentages, the maximum width, the start of about -20 and the width of about 140, and then the same exception as today. I deliberately do not clamp or swallow anything, because hiding the bad value would change behaviour and bury the caller's mistake.

A composable body can run very often, so an unconditional warning would flood the log. I considered a flag on the object, but a parent recomposition probably creates a new instance, and the flag would be lost with it. The progress provider already shows the right tool: a replace group with a remembered slot. I keep the last reported problem in such a slot, so the memory belongs to the bar's position in the composition and outlives a single instance. The group is opened and closed on every pass that reaches it, whether or not there is a problem, so the slot layout stays stable.

What goes into the slot matters as well. If it were the whole message, a percentage drifting from -0.1 to -0.2 would count as a new problem each time. I store only the kind of problem and add the numbers when the line is written. The first bad pass logs its values, further passes with the same kind stay quiet, and a different kind is reported again. When the inputs recover, the slot becomes null, so a later relapse is logged once more. On the first pass the slot holds the composer's empty marker, which equals neither null nor a string, so a healthy bar stores null and logs nothing.

Not every negative width is a fault. With percent 0.8 and required 0.6 on 200 dp the width is about -40, which simply says that the requirement is already passed. Both inputs are proper fractions, so I leave this out of the warnings. It still shows in the fine trace, where the negative width explains why there is no span to see. The range check is written as two positive comparisons, so NaN fails it without a special case, while exactly 0 and exactly 1 pass.

It is tempting to log the indicator's own fraction next to percent, since a mismatch between the two would be interesting. I avoid it. Reading $targetFraction$delegate during composition would subscribe this body to the state, and every change would then recompose the overlay. Diagnostics must not alter when the bar recomposes, so I put that reason in the field's comment. The same comment currently says that the percent fields only place the overlay, which stops being true, so it needs rewording too.

For the sink I use java.util.logging. It is in the standard library, needs no new dependency, and its default level lets warnings through while holding FINE back. The trace covers three moments: a skipped pass, the creation of the progress provider, and the computed placement. Together they answer whether the body ran at all and what it worked out. The skip trace matters because a skipped pass otherwise looks the same as one that never happened.

Cost stays small when tracing is off. The skip and provider traces pass constant strings, and the level is checked before the inputs are joined. The placement trace builds a longer string, so it has its own check in front. The problem description is a handful of comparisons returning constant texts, and the numbers are only formatted when a warning is actually written.

A test should attach a handler to the logger and pin a few things. Inputs 0.25 and 0.6 in a bounded box give no warning, and neither do 0.8 and 0.6. A percent of 1.2 gives exactly one warning across two recompositions, and a recovery followed by 1.2 gives a second. NaN in either percentage and an unbounded width each give their own text. For -0.1 the warning must be there even though building the padding fails afterwards. At FINE, the placement line should show a start of 50 for the 200 dp case.

@@ -5,6 +5,10 @@
  * reaches the indicator through a provider that is remembered across recompositions and wraps the
  * shared MutableFloatState. The overlay gets its start padding and width from the box's maximum
  * width, so its place follows the measured width of the bar.
+ *
+ * Diagnostics go to the logger named after this class. Inputs that cannot give a sensible overlay
+ * are warned about once, until the kind of problem changes. The computed placement is traced at
+ * FINE.
  */
 package app.ui2;
 
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -32,12 +39,17 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ProgressBarContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressBarContent.class.getName());
+
     public final boolean $highlighted;
+    /** Current progress as a fraction. A value outside 0..1 is logged as a warning. */
     public final float $percent;
+    /** Required progress as a fraction, checked the same way. It may lie below the current one. */
     public final float $requiredPercent;
     /**
-     * Handed to the remembered progress provider. The two percent fields only place the overlay
-     * and are never given to the indicator.
+     * Handed to the remembered progress provider. The two percent fields place the overlay and
+     * appear in the log, but are never given to the indicator. This state is not logged, because
+     * reading it during composition would recompose the overlay on every change.
      */
     public final MutableFloatState $targetFraction$delegate;
 
@@ -58,6 +70,7 @@
         // the scope changed and 2 otherwise. The body is skipped only when the masked flags equal
         // 18 and skipping is allowed.
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(boxScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+            trace("Pass skipped");
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -90,6 +103,7 @@
         if (progress == Composer.Companion.getEmpty()) {
             progress = new DelegateGetter(this.$targetFraction$delegate, 1);
             composer.updateRememberedValue(progress);
+            trace("Progress provider created");
         }
         Function0 progressProvider = (Function0) progress;
         composer.endReplaceGroup();
@@ -102,14 +116,61 @@
         float percent = this.$percent;
         // The start padding moves the overlay to the current progress. For example, a 200 dp wide
         // box at percent 0.25 starts it 50 dp from the start edge.
-        Modifier offsetModifier = PaddingKt.padding_qDBjuR0$default(alignedModifier, maxWidth * percent, 0.0F, 0.0F, 0.0F, 14, null);
+        float overlayStart = maxWidth * percent;
         // The overlay width is the distance to the required percentage times the width. With
         // required 0.6 and percent 0.25 on 200 dp it is 70 dp, so it ends at 120 dp, and it is
         // filled with primary at 30% alpha.
-        float maxWidth2 = boxScope.getMaxWidth_D9Ej5fM();
+        float overlayWidth = (this.$requiredPercent - percent) * maxWidth;
+        // Reported before the padding is built, because padding rejects a negative start and its
+        // exception does not mention the percentages.
+        reportPlacement(composer, maxWidth, overlayStart, overlayWidth);
+        Modifier offsetModifier = PaddingKt.padding_qDBjuR0$default(alignedModifier, overlayStart, 0.0F, 0.0F, 0.0F, 14, null);
         // Translucent overlay marking the span between the current and the required percentage
         BoxKt.Box(BackgroundKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(offsetModifier,
-                (this.$requiredPercent - percent) * maxWidth2), barHeight), Color.copy_wmQWz5c$default(((ColorScheme) composer.consume(localColorScheme)).getPrimary_0d7_KjU(), 0.3F, 0f, 0f, 0f, 14, null), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)), composer, 0);
+                overlayWidth), barHeight), Color.copy_wmQWz5c$default(((ColorScheme) composer.consume(localColorScheme)).getPrimary_0d7_KjU(), 0.3F, 0f, 0f, 0f, 14, null), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)), composer, 0);
         return Unit.INSTANCE;
     }
+
+    private void reportPlacement(Composer composer, float maxWidth, float overlayStart, float overlayWidth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("Overlay placed at start=" + overlayStart + " width=" + overlayWidth + " maxWidth=" + maxWidth);
+        }
+        String problem = describeProblem(maxWidth);
+        composer.startReplaceGroup(-2047741466);
+        // Only the kind of problem is remembered, so changing numbers do not repeat the warning.
+        if (!Objects.equals(composer.rememberedValue(), problem)) {
+            composer.updateRememberedValue(problem);
+            if (problem != null) {
+                LOGGER.warning("Unusable progress overlay, " + problem + ": " + describeInputs()
+                        + " maxWidth=" + maxWidth + " start=" + overlayStart + " width=" + overlayWidth);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Returns the first problem found, or null. A requirement already passed is not a problem. */
+    private String describeProblem(float maxWidth) {
+        if (!isFraction(this.$percent)) {
+            return "percent is not within 0..1";
+        }
+        if (!isFraction(this.$requiredPercent)) {
+            return "requiredPercent is not within 0..1";
+        }
+        return Float.isInfinite(maxWidth) ? "the box width is unbounded" : null;
+    }
+
+    private static boolean isFraction(float value) {
+        // NaN fails both comparisons and is therefore rejected too.
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeInputs());
+        }
+    }
+
+    private String describeInputs() {
+        return "percent=" + this.$percent + " requiredPercent=" + this.$requiredPercent + " highlighted=" + this.$highlighted;
+    }
 }
